The Nbrtypass view lets callers read each reference (Mdt#, Nbrtyp#, Nbrtypgrp#), but a row's own ObjectId (#) and its change counter (Chgcnt) can only be tested for presence or overwritten, never read. Code that finds link rows by type or group therefore cannot tell which row it holds or which counter value it saw. Both values should be readable through the view, like the references.

The view declares a has/get/set trio for each mandatory reference. For the two remaining attributes it declares only `hasId`/`setId` and `hasChgcnt`/`setChgcnt`. The header comment states this outright: # and Chgcnt "have only has and set". A caller holding an `INbrtypassBuoExt` can ask whether the row has an id, and can replace it. It cannot learn what the id is. The same holds for the change counter. The query adapter hands out rows through `findByNbrtyp` and `findByNbrtypgrp`, so a typical caller walks an `Iterable<INbrtypassBuoExt>` and has no typed way to refer back to a particular link row. It also cannot see the counter value that row had when it was read.

The fix follows the pattern the interface already uses for every other attribute. Each attribute with a getter has a method annotated with `@DdiAttributeMethod` naming the attribute, returning the attribute's domain class and declaring `BusinessLogicException`. For # the domain class in the `@DdiView` attributes is `ObjectId`, and for Chgcnt it is `NumChangeCounter`. Both are already imported, so the getters are `ObjectId getId()` and `NumChangeCounter getChgcnt()`. I considered returning a looser type, or offering a view method for # as the references do. A view method makes no sense for the record itself. A looser type would break with how `getMdtId` and its siblings return the declared domain class.

The change lives in two places. The first is the header comment, which would otherwise become false about # and Chgcnt. The second is the block at the end of the interface, where each attribute gains its getter between presence check and setter, in the same order as the references. The comments above those two groups also change, since they currently say that only has and set are declared. Nothing else changes. `hasId`, `setId`, `hasChgcnt` and `setChgcnt` keep their signatures. `findByNbrtyp` and `findByNbrtypgrp` still return the same iterables, and every implementation of the interface has to supply the two new methods. Probably the persistence layer backs these views generically from the annotations. That still has to be checked, as does whether `IEntityView` already declares a `getId` with a different return type, which would clash.

Take a row returned by `findByNbrtyp` for some Nbrtyp ObjectId. Today `hasId()` answers true, because # is mandatory, but the only way to touch the value is `setId`, which overwrites it. `hasChgcnt()` likewise answers true with no way to read the number. With the new lines, `getId()` returns the row's own `ObjectId`. That value is the one carrying the view's own betId g4vydt. `getChgcnt()` returns the stored `NumChangeCounter`.

A test should load a row with known # and Chgcnt and check that both getters return exactly those values. It should also check that after `setId` or `setChgcnt` the getters reflect the new value. The existing reference getters should keep returning what they do now.

@@ -3,8 +3,8 @@
  * Nbrtyp# and Nbrtypgrp#. Their betIds match other views: Nbrtyp# uses fyzp, the betId of
  * INbrtypBuoExt, and Nbrtypgrp# uses g4vovc, the betId of INbrtypgrpBuoExt. Each row therefore
  * links one Nbrtyp record to one Nbrtypgrp record. Every reference has a has/get/set trio plus a
- * view method that returns the referenced record as the requested view class, while # and Chgcnt
- * have only has and set.
+ * view method that returns the referenced record as the requested view class. # and Chgcnt have
+ * a has/get/set trio as well, so a caller can read a row's own ObjectId and its change counter.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -80,16 +80,25 @@
 	@DdiAttributeMethod(attributeName = "Nbrtypgrp#")
 	void setNbrtypgrpId(Bdatatype nbrtypgrpId) throws BusinessLogicException;
 
-	// # is this record's own ObjectId, betId g4vydt being the view's own; only has and set are
-	// declared for it.
+	// # is this record's own ObjectId, betId g4vydt being the view's own; it has a has/get/set
+	// trio like the references, so a row found through the query adapter can report its own id.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype idId) throws BusinessLogicException;
 
-	// Chgcnt likewise has only a presence check and a setter here.
+	// Chgcnt is the row's change counter; the getter returns it as its domain class
+	// NumChangeCounter.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
